Selecting a user in the new message list currently reloads the whole list on screen. Every row is bound again, with its user content set afresh, although a tap changes nothing except which row carries the selection mark. That is wasted work on each tap, and it can make rows flicker. A selection change should update only the marks and leave the user content of the rows alone. Rows that scroll back into view must still show the right mark. The hosting screen must keep getting its selection callback exactly as it does today.

Today onSelectionChanged does two things: it calls recyclerViewManager?.notifyDataSetChanged() and then invokes selectionChanged. The first call declares all the data in the list stale, so RecyclerView binds every row on screen again. Each of those binds goes through setRowData, which first calls viewHolder.views.entity.set(model) and then setSelectable. The data has not changed at all, though. Only selectedIds has, and only setSelectable depends on it.

The cause is that the fragment has no way to reach a row outside a bind. setRowData receives the view holder and the model, uses them and forgets them, so the only way to move a mark is to ask for all rows again. The set(model) call is the expensive half, because it fills in the user content and probably starts loading a picture as well. Repeating it for an unchanged user gains nothing and can be seen as a flicker.

Narrower notifications, one for the row that loses the mark and one for the row that gains it, are the obvious alternative. They need the position of the previously selected user, which nothing here records and which can shift as pages load. They would also still run set(model) on both rows. What I actually want is to repeat setSelectable alone, and for that I need the view holder and the user id it shows, not a position.

So I keep a map, boundUserIds, from view holder to user id, and setRowData writes to it on every bind. The setSelectable call moves into a small private function, drawSelection, which takes a holder and an id. It derives the selected look from isSelected(userId) and routes the tap to onRowSelect(userId), exactly as the bind does now. setRowData calls it after setting the content, and onSelectionChanged calls it for each entry in the map. With one function serving both paths, a fresh bind and a selection change cannot draw the mark differently.

Take three bound rows for users a, b and c, with selectedIds holding only a, and a tap on b that leaves only b selected. Under the present lines all three rows are bound again, which means three calls to set(model) and three to setSelectable. Under the new lines there is no call to set(model), and setSelectable runs three times with false for a, true for b and false for c. The marks on screen end up the same, and selectionChanged is still invoked once per onSelectionChanged call, after the rows are handled.

I considered skipping rows whose mark does not change, which would bring the three calls in that example down to two. That requires remembering the last drawn state per row, and the remembered value could be wrong if the row widget changes its own look when it is tapped. Applying the mark to every known row is cheap, since only about a screenful of holders exists at a time, and it always leaves the widget in agreement with selectedIds. I prefer that to a saving nobody would notice.

Recycling is the case that needs the most care. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back without binding them again. If I walked only the visible rows, a user deselected while just out of view could return with an old mark. The map keeps those holders, so they are updated too. When a holder is reused for another user, setRowData overwrites its entry: a holder that showed a and now shows d is stored under d only, so a change to a can no longer touch it. A holder waiting unused may get a redundant setSelectable call, which is harmless because its next bind replaces the result.

The map holds references to views, so it must not outlive them. I clear it in onDestroyView, after the super call, because the fragment instance can survive its view, for example on the back stack. When the view is created again, binding fills the map with the new holders and their marks come from selectedIds. If a selection change arrives while no view exists, the map is empty and the loop does nothing, just as the null-safe call on recyclerViewManager covers that case now.

There is one difference in timing. Rebinding happens at the next layout pass, whereas drawSelection runs inside onSelectionChanged itself, so selectedIds must already be up to date at that point. That is probably so, because selectionChanged is invoked from the same method and a host reading the selection there would need the same guarantee. It is still worth checking in the ISelect defaults. I also want to confirm that calling setSelectable again on a bound row does not fire its tap handler, although reused holders already go through that sequence today.

The host builds this fragment with Navigation.createBaseFragment(NewMessageListFragment::class, navigable), and that needs no change because the constructor and the public members stay as they are. A test should bind several rows, change the selection and check that set is not called again while each row gets the right selected value. It should also rebind one holder from a to d and check that selecting a leaves that holder unmarked. Finally, it should check that selectionChanged fires once for each change. The comments that speak of redrawing the rows become wrong, so they need to speak of the marks instead.

@@ -2,7 +2,8 @@
  * Lists users that can be messaged, loaded page by page from the message service, and lets one of
  * them be selected. The selection lives in selectedIds and is carried across recreation through
  * the saved-state bundle. The selection rules come from the ISelect defaults. Each change redraws
- * the rows and fires selectionChanged so the hosting screen can react.
+ * the selection marks of the bound rows, without binding their users again, and fires
+ * selectionChanged so the hosting screen can react.
  */
 package co.teltarex.co.fragment.alerts.messages
 
@@ -26,7 +27,13 @@
     override val viewClass = ModelAdapterViews.EntitySelectableUser::class
     private val messageService = Service.get<IMessageService>()
     /**
-     * Assigned by the hosting screen; while it is null, selection changes only redraw the rows.
+     * Id of the user each row shows, keyed by the view holder of the row. It lets a selection
+     * change reach the marks without binding the rows again. Holders that have scrolled off screen
+     * stay in here as well, because RecyclerView can bring some of them back without a rebind.
+     */
+    private val boundUserIds = mutableMapOf<BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableUser>, String>()
+    /**
+     * Assigned by the hosting screen; while it is null, selection changes only redraw the marks.
      */
     var selectionChanged: (() -> Unit)? = null
 
@@ -45,15 +52,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the holders of the old view are let go here. The
+        // rows of a new view register themselves again when they are bound.
+        boundUserIds.clear()
+    }
+
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableUser>, model: User, position: Int) {
         viewHolder.views.entity.set(model)
-        // The row's selected look comes from isSelected and each tap routes to onRowSelect, so
-        // every rebind reflects the current selectedIds.
-        viewHolder.views.entity.setSelectable(isSelected(model.id)) { onRowSelect(model.id) }
+        // A reused view holder overwrites its earlier entry, so a later selection change never
+        // marks it for the user it showed before.
+        boundUserIds[viewHolder] = model.id
+        drawSelection(viewHolder, model.id)
     }
 
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<User>>) {
         messageService.getNewChatUsers(skip, limit, response)
+    }
+
+    /**
+     * Draws only the selection part of a row and leaves the user content as it is. Used both when
+     * a row is bound and when the selection changes, so the two always agree.
+     */
+    private fun drawSelection(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.EntitySelectableUser>, userId: String) {
+        // The row's selected look comes from isSelected and each tap routes to onRowSelect, so
+        // every call reflects the current selectedIds.
+        viewHolder.views.entity.setSelectable(isSelected(userId)) { onRowSelect(userId) }
     }
 
     override fun onRowSelect(id: String) {
@@ -79,9 +105,12 @@
         descriptionText = stringFromResId(R.string.messages_new_empty_description))
 
     override fun onSelectionChanged() {
-        // All rows are redrawn, so with single selection the previously marked row loses its mark
-        // along with the newly tapped one.
-        recyclerViewManager?.notifyDataSetChanged()
+        // The marks of all bound rows are redrawn, so with single selection the previously marked
+        // row loses its mark when another one is tapped. The users themselves have not changed,
+        // so the rows are not bound again.
+        boundUserIds.forEach { (viewHolder, userId) ->
+            drawSelection(viewHolder, userId)
+        }
         selectionChanged?.invoke()
     }
 
